A filter rule on a total can only test one condition today: greater than, less than, equal or not equal to a single amount. There is no way to say "more than 10 but less than 100", so a rule meant for a middle band also fires on every higher total. Let a rule carry an optional second definition that must hold for the same total, with the weight still taken from the first. It should be saved and loaded with the rule, as a second stored definition, and the combined rule needs its own key. If a stored second definition cannot be built, the stored rule must not be applied without it. Rules with one definition keep their weight, key and stored form.

The rule holds one FilterComputationDefUnit and compares a total with that unit's amount according to its amount type: 1 for greater, 2 for less, 3 for equal, 4 for not equal. When the comparison succeeds the unit's weight comes back, otherwise -1. That is enough for a threshold open on one side, but a band has two edges and there is room for only one.

The gap shows with concrete numbers. Take a definition with type 1, amount 10 and weight 5. A total of 50 returns 5, and so does a total of 500, because both are greater than 10. If the intent is to weight only the middle band, nothing in the present fields can express it. Switching to type 2 with amount 100 merely moves the problem, since a total of 3 then returns 5 as well.

Registering two separate rules, one per edge, does not solve this either. Each would return its own weight on its own match, and whatever consumes those weights probably has no notion that both must hold together. The conjunction has to be decided where the total is compared, which is computeWeight.

I could invent a fifth amount type meaning "between", but that needs a second amount on FilterComputationDefUnit, and every place that interprets amount types would probably have to learn it. A second definition unit reuses what already exists: it has an amount, an amount type, a key and its own stored form. So I add an optional limitUnit next to defUnit, null for an ordinary rule. One extra unit is all a range needs, so I stop there rather than support an arbitrary list of conditions.

The switch in computeWeight returns defUnit's weight straight from each case, so it cannot serve a second unit as it stands. I turn the comparison into a static matches method that takes a unit and the total and answers true or false, with false for an unknown amount type. computeWeight then asks it about the definition and, when there is one, about the limit. The four comparisons stay the same, including the widening of the int amount to long. The condition also checks defUnit against null twice today, and one check is enough.

With the limit set to type 2 and amount 100 beside the definition above, a total of 50 passes both comparisons and returns 5. A total of 500 passes the first and fails the second, so it returns -1. The edges stay strict: 10 is not greater than 10 and 100 is not less than 100, so both return -1, while 11 and 99 return 5.

Only the first definition's weight counts. A negative weight there still disables the whole rule, as it does now. The limit's weight is not consulted at all, not even its sign, because two weights on one rule would raise the question of which wins. The comment on the field says so, so that nobody expects a negative limit weight to switch something off. Two conditions that contradict each other, such as greater than 100 and less than 10, simply never match, which is the honest result.

The key needs attention as well. According to the header comment, the factory reuses a logic registered under "total_" plus the definition key. If a rule with a limit kept that key, it could be registered there and handed out to someone who wanted the plain rule. So the limit's key goes in after "_and_": with definition key a and limit key b, the result is total_a_and_b, while a rule without a limit still gives total_a. A limit on a rule without a definition still gives a null key.

Because the key depends on the limit, changing the limit after registration would leave the logic filed under an outdated name. I put that warning on setLimitUnit. Code that wants a range can build its own instance and call the setters, just as GlobalComputationManager and HostComputationHelper already do with setDefUnit.

For storage, getConfiguration appends the definition's element to the parent, and I append the limit's element right behind it. The order is what distinguishes the two, because reading takes the first ComputationDef element as the definition. For that reason the limit is only written when the definition's element was written; otherwise the limit would be read back as the definition and carry the wrong weight. A plain rule produces exactly the same children as before. An older installation reading a rule with a limit takes the first element and loses the upper edge, which is worth knowing but cannot be helped from here.

On reading, I walk the following siblings of the first element until one has the same tag name, which skips whitespace nodes and unrelated children. This is where existing data could behave differently: a rule element that already has two ComputationDef children has its second one ignored today and will now be bound by it. This class itself writes only one, so such data would probably have to come from hand editing.

The definition is skipped today when Configurator.createInstance returns null for it. Applying the same leniency to a limit would be wrong, because dropping the limit silently turns a band into an open threshold that matches far more totals. So if a second element exists but cannot be built, neither unit is applied, and the object keeps whatever it had, as already happens for an unreadable definition. If no second element exists, setLimitUnit receives null, so reading a plain configuration into an instance that had a limit clears it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a field under an unchanged identifier is a compatible change: a stream written earlier leaves limitUnit null, and that is precisely the plain rule. I keep the identifier as it is for that reason. The callers that set only a definition or pass one to the factory also end up with a null limit, and so get the same weights and keys.

Tests should pin the band with totals 10, 11, 99, 100 and 500, plus each amount type without a limit to show that the comparisons survived the move. An unknown type should return -1 in either position. The key should be checked with and without a limit. A round trip through getConfiguration and setConfiguration should preserve which unit is the definition and which is the limit, and reading a single-definition element into a limited rule should remove the limit.

@@ -3,12 +3,15 @@
  * with the definition's amount, and the definition's weight is returned on a match, otherwise -1.
  * The logic key is "total_" plus the definition key, and the factory reuses a logic registered
  * under that key with the global manager before building a new one. The definition is stored as a
- * child element and read back from the first ComputationDef element.
+ * child element and read back from the first ComputationDef element. An optional limit definition
+ * narrows the rule to a range: it has to hold for the same total, its key follows in the logic key
+ * after "_and_", and it is stored as the second ComputationDef element.
  */
 package zalmerio.eye.computation.impl.logic;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.computation.ComputationLogic;
 import zalmerio.eye.computation.ComputationResult;
@@ -24,12 +27,18 @@
 	
 	protected FilterComputationDefUnit defUnit = null;
 	
+	// second condition on the same total, null for a plain rule; its own weight is not used
+	protected FilterComputationDefUnit limitUnit = null;
+	
 	/**
-	 * Without a definition, the key is null.
+	 * Without a definition, the key is null. The limit is part of the key, so that a rule with a
+	 * limit is not taken for the plain rule.
 	 */
 	public String getKey()
 	{
-		if (defUnit != null)
+		if ((defUnit != null) && (limitUnit != null))
+			return "total_" + defUnit.getKey() + "_and_" + limitUnit.getKey();
+		else if (defUnit != null)
 			return "total_" + defUnit.getKey();
 		else
 			return null;
@@ -46,36 +55,32 @@
 			
 			// A negative definition weight disables the rule, so -1 is returned whatever the
 			// total.
-			if ((defUnit != null) && (defUnit != null) && (defUnit.getWeight() >= 0))
-			{			
-				// The int amount is widened to long for the comparisons. With type 1 and amount
-				// 10, a total of 11 returns the weight and a total of 10 returns -1.
-				int amount = defUnit.getAmount();
-				
-				// amount types: 1 greater, 2 less, 3 equal, 4 not equal
-				switch (defUnit.getAmountType())
-				{
-					case 1:						
-						if (total > amount)							
-							return defUnit.getWeight();						
-						break;
-					case 2:						
-						if (total < amount)							
-							return defUnit.getWeight();						
-						break;
-					case 3:						
-						if (total == amount)							
-							return defUnit.getWeight();						
-						break;
-					case 4:						
-						if (total != amount)							
-							return defUnit.getWeight();						
-						break;
-				}
-			}
+			if ((defUnit != null) && (defUnit.getWeight() >= 0) && matches(defUnit, total)
+				&& ((limitUnit == null) || matches(limitUnit, total)))
+				return defUnit.getWeight();
 			
-			// Reached for an unknown amount type or when the comparison fails.
+			// Reached for a disabled rule or when the definition or the limit does not hold.
 			return -1;
+		}
+	}
+	
+	/**
+	 * Compares the total with the unit's amount. An unknown amount type never matches.
+	 */
+	protected static boolean matches(FilterComputationDefUnit unit, long total)
+	{
+		// The int amount is widened to long for the comparisons. With type 1 and amount 10, a
+		// total of 11 matches and a total of 10 does not.
+		int amount = unit.getAmount();
+		
+		// amount types: 1 greater, 2 less, 3 equal, 4 not equal
+		switch (unit.getAmountType())
+		{
+			case 1: return total > amount;
+			case 2: return total < amount;
+			case 3: return total == amount;
+			case 4: return total != amount;
+			default: return false;
 		}
 	}
 
@@ -89,6 +94,20 @@
 		this.defUnit = defUnit;
 	}
 	
+	public FilterComputationDefUnit getLimitUnit()
+	{
+		return limitUnit;
+	}
+	
+	/**
+	 * Null removes the limit. The key depends on the limit, so set it before the logic is
+	 * registered anywhere.
+	 */
+	public void setLimitUnit(FilterComputationDefUnit limitUnit)
+	{
+		this.limitUnit = limitUnit;
+	}
+	
 	public Element getConfiguration(Document doc)
 	{		
 		Element elem = super.getConfiguration(doc); 
@@ -98,7 +117,15 @@
 			Element e = defUnit.getConfiguration(doc);
 			
 			if (e != null)
+			{
 				elem.appendChild(e);
+				
+				// Written only behind the definition, since the first element is read as such.
+				Element limitElem = (limitUnit != null) ? limitUnit.getConfiguration(doc) : null;
+				
+				if (limitElem != null)
+					elem.appendChild(limitElem);
+			}
 		}
 
 		return elem;		
@@ -116,11 +143,29 @@
 			// then applied to that instance.
 			FilterComputationDefUnit def = (FilterComputationDefUnit)Configurator.createInstance(e);
 			
-			if (def != null)
+			// The limit is the next sibling with the same tag name, if there is one.
+			Node next = e.getNextSibling();
+			
+			while ((next != null) && !e.getTagName().equals(next.getNodeName()))
+				next = next.getNextSibling();
+			
+			Element limitElem = (Element)next;
+			FilterComputationDefUnit limit = null;
+			
+			if (limitElem != null)
+				limit = (FilterComputationDefUnit)Configurator.createInstance(limitElem);
+			
+			// Without a limit that cannot be built, the rule would match more totals than stored,
+			// so neither unit is applied then.
+			if ((def != null) && ((limitElem == null) || (limit != null)))
 			{
 				def.setConfiguration(e);			
 			
+				if (limit != null)
+					limit.setConfiguration(limitElem);
+				
 				setDefUnit(def);
+				setLimitUnit(limit);
 			}
 		}
 	}
